An AppInfo can outlive an update or reinstall of the package it describes, and nothing lets its holder catch up. The label stays as first loaded for the object's lifetime, and uid and isSystem are read again only once the weakly held PackageInfo happens to be collected. Let callers ask an existing AppInfo to reread its package on demand, so that package info, uid, isSystem and label all reflect what is installed now. The caller should learn whether package info was found; if not, the last known values stay. Reading the label must be safe while another thread does this. Callers who never ask see the same values as today.

The object has two kinds of memory with different lifetimes. The PackageInfo is behind a weak reference, and getPackageInfo returns it for as long as it is alive; only when it is gone does the method query AppManager and apply the answer. The label is kept strongly, and once it is non-null getLabel never looks further. Neither lifetime has anything to do with whether the package on the device has changed.

The consequence shows with a package whose label is "Cam" and whose uid is 10123. After a first getLabel call, suppose the app is reinstalled as "Camera" with uid 10140. Today getLabel keeps answering "Cam" for good, and uid stays 10123 until the collector clears the old PackageInfo and someone then calls getPackageInfo. If other code holds that PackageInfo strongly, that moment never comes. Even when it does come, only uid and isSystem move, so the object can pair the new uid with the old label. With the new method, one refresh call sets uid to 10140 straight away, and the next getLabel loads and returns "Camera".

An explicit request suits this class better than expiring things automatically. Querying on every getPackageInfo call would defeat the weak reference, and dropping the label whenever the weak copy is requeried would tie label reloads to garbage collection, which callers can neither predict nor control. It would also change what getLabel returns for code that never asked for anything new. The caller that learns of a package change, probably through a broadcast or on returning to a list, is the one that knows when rereading is worth it.

The query and the apply step already sit at the end of getPackageInfo, so I move them into a private reloadPackageInfo and let both paths use it. getPackageInfo still checks the weak copy first and reaches the query only when that copy is missing, so its results do not change. refresh goes directly to the query, even while the old copy is alive. After it succeeds, the weak reference points at the new PackageInfo, and getPackageInfo hands that one out or queries again if it has been collected.

When the query gives null, for instance because the package was uninstalled, refresh returns false and touches nothing. That matches how getPackageInfo treats a null answer, where uid and isSystem keep their last values. I keep the label too: a screen still showing the entry is better served by "Cam" than by falling back to the package name. The boolean lets the caller decide whether to drop the entry. I document it as meaning that package info was found, not that something differs, because no comparison takes place.

Clearing the label introduces a hazard that does not exist today. getLabel tests the field and later returns it, without a lock; since the field only ever goes from null to a value, that is harmless now. Once refresh can set it back to null, another thread could clear it between the test and the return, and the caller would get null. A slow load started from the old PackageInfo could also store its label after a refresh and bring back the stale text.

Making getLabel synchronized closes both gaps, since refresh and getPackageInfo use the same monitor, and the nested getPackageInfo call is fine because the monitor is reentrant. A local variable would cure the null return but not the stale store. The price is that other threads wait on this one object while a label loads; getPackageInfo already holds the lock during its query, so that seems acceptable.

A test should make the AppManager query return a second PackageInfo while the first is still strongly referenced, then check that refresh returns true and that getPackageInfo, uid, isSystem and getLabel all follow the second. Another should have the query return null and check for false with the uid and loaded label unchanged. A third should confirm that without refresh the first label remains. Existing callers, such as the signature check that reads getLabel and getPackageInfo, need no change. The class description also has to say that the label now lasts until a refresh.

@@ -2,7 +2,9 @@
  * Wraps one installed package so its uid, system flag and display label can be read without
  * holding its PackageInfo strongly. The PackageInfo sits behind a weak reference. Once the
  * collector clears it, getPackageInfo asks AppManager for a fresh copy and reapplies uid and
- * isSystem from it. getLabel builds on getPackageInfo and keeps the trimmed label once loaded.
+ * isSystem from it. getLabel builds on getPackageInfo and keeps the trimmed label once loaded,
+ * until refresh drops it. refresh asks for a fresh copy even while the weak one is still alive, so
+ * a package that was updated or reinstalled can be reread through the same object.
  */
 package com.tordefen.screenrecorder.screen.recorder.utils;
 
@@ -21,6 +23,10 @@
     public boolean isSystem;
 
     private WeakReference<PackageInfo> packageInfoRef;
+    /**
+     * Null until getLabel loads it and again after a successful refresh. Only touched while holding
+     * the lock on this object.
+     */
     private String label;
 
     AppInfo(PackageInfo packageInfo) {
@@ -45,8 +51,13 @@
                 return packageInfo;
             }
         }
-        // Reached when the weak copy was cleared; a null query result leaves uid and isSystem at
-        // their last values.
+        // Reached when the weak copy was cleared.
+        return reloadPackageInfo();
+    }
+
+    private synchronized PackageInfo reloadPackageInfo() {
+        // Queries whether or not the weak copy is still alive; a null query result leaves uid and
+        // isSystem at their last values.
         PackageInfo packageInfo = AppManager.queryPackageInfo(packageName);
         if (packageInfo == null) {
             return null;
@@ -56,9 +67,10 @@
     }
 
 
-    public String getLabel() {
+    public synchronized String getLabel() {
         // A label is kept only after it loads; when package info is missing the package name is
-        // returned uncached and the next call tries again.
+        // returned uncached and the next call tries again. The lock keeps refresh from clearing the
+        // label between the check and the return.
         if (null == label) {
             PackageInfo packageInfo = getPackageInfo();
             if (null == packageInfo) {
@@ -68,6 +80,22 @@
             label = trimLeading(originLabel);
         }
         return label;
+    }
+
+    /**
+     * Rereads the package, for use after it may have been updated or reinstalled. On success the
+     * package info, uid and isSystem are current on return, and the label is loaded anew by the
+     * next getLabel call.
+     *
+     * @return true if package info was found, whether or not anything in it differs; false if there
+     * is none, in which case all values, including a loaded label, stay as they were
+     */
+    public synchronized boolean refresh() {
+        if (reloadPackageInfo() == null) {
+            return false;
+        }
+        label = null;
+        return true;
     }
 
     private static String trimLeading(String originLabel) {
